The saved screen's test passes for screens that are wrong. It only ever removes the top row, so a remove button that always drops the first item goes unnoticed. It saves a single search, so a tab that opens the same search whatever is tapped goes unnoticed too. After the last removal it looks at the empty message but never at what the server still holds. We want these cases covered: removing the bottom row keeps the one above it, each of several saved searches opens its own route, and emptying the list empties the server as well.

The existing case signs in, stores one search for "steel pipes" in Delhi, renders the screen, opens both saved rows and then removes them. Both removals go through the first item whose text contains "Remove from saved". After the first of them the test compares the server's entries with "seller:4". After the second it only waits for the text starting "Nothing shortlisted yet".

That leaves a plain hole around which row a button belongs to. Suppose every remove button acts on the top row. The present test taps the first button, the valve goes, the server holds ["seller:4"], the next tap takes the remaining entry, and everything passes. The new case taps the last button instead. On such a screen the valve disappears, and the wait for a row containing "Brass Ball Valve" can never be met once the screen settles. On a correct screen the seller goes, the valve row stays, and the server keeps everything except "seller:4".

Saved searches have the same hole. With one entry, a tab that always opens its first search still records "search?query=steel%20pipes&city=Delhi", which is what the assertion expects. With a second entry, "cotton yarn" in Mumbai, tapping both must record that route followed by "search?query=cotton%20yarn&city=Mumbai". A screen stuck on one entry records the same route twice and fails. I give the two searches different cities as well as different queries, so a mix-up of either part shows.

Bottom-row removal needs a fresh screen with both rows still in place, and by the time the existing test has finished removing, none are left. So it has to be its own test, and it needs the same sign-in and rendering. I would rather move that setup into a private openSaved than copy it. It returns the list that the callbacks write to, so the caller sees later taps through the same object. I keep both searches in the shared setup instead of passing them in as parameters, because the removal case is not disturbed by them and the signature stays empty.

Reading the server is now wanted in four places, and the expression that flattens the saved items, joins kind and id and strips the quotes is too long to repeat. It becomes savedOnServer, still taking the lock on server.store. The explanation of the quotes moves there with it. The existing comparison with "seller:4" keeps its meaning, and a comparison with an empty list follows the wait for the empty message.

For the new removal I compare against the entries read just before the tap, minus "seller:4", instead of writing out the product entry. Its route is "product/4", so it is probably stored as "product:4", but the test has no need to depend on that. The comparison also catches a removal that clears too much, since the product entry must still be there.

The wait after that tap needs some care. Waiting for the seller's name to vanish would be fragile if a product row also mentions its seller, which I have not established. I count the items carrying the remove text before the tap and wait for fewer, then wait for the valve row. The second wait also tolerates a list that is briefly empty while it reloads. The server is read only after both waits, the same order the first removal uses.

Two assumptions remain to be checked: that the base class gives each test a fresh server, so a removal in one case does not leak into the other, and that a newly set content replaces whatever an earlier test rendered. Both probably hold, given that the base class exists to supply the server. The opening comment speaks of one saved search and has to say two. No new import is needed, as the list operations come from the standard library.

@@ -1,5 +1,5 @@
 /*
- * Signs in as the seeded buyer and adds one saved search through api, then renders the saved
+ * Signs in as the seeded buyer and adds two saved searches through api, then renders the saved
  * screen and checks its tabs against what the server holds. Opening an item records a route-like
  * string in opened. Removing items must update both the screen and server.store, which is read
  * under its lock.
@@ -33,12 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SavedScreenTest : ServerTest() {
 
-    @Test
-    fun tabsListTheServersSavedItemsRemoveDropsOneAndEachOpensItsRoute() {
+    /** Signs in, saves two searches and renders the screen; what it opens lands in the returned list. */
+    private fun openSaved(): List<Any?> {
         runBlocking {
             AuthRepository(api, store).login("ravi.kumar", "buyer123")
-            // Gives the saved-searches tab one entry, which is opened at the end.
+            // Gives the saved-searches tab two entries, so that opening the wrong one shows.
             api.addSavedSearch(SavedSearchInRequest(q = "steel pipes", city = "Delhi"))
+            api.addSavedSearch(SavedSearchInRequest(q = "cotton yarn", city = "Mumbai"))
         }
         val opened = ArrayList<Any?>()
         Robolectric.buildActivity(MainActivity::class.java).setup().get().setContent {
@@ -47,6 +48,17 @@
             SavedIcons.SavedScreen({ opened += "seller/$it" }, { opened += it }, { opened += "product/$it" }, null, null, Screen.composer, 0)
         }
         waitFor { Screen.items.any { it.text.contains("Punjab Textile Mills") } }
+        return opened
+    }
+
+    /** The server's saved items as kind:id; quotes are stripped because the stored values print with them. */
+    private fun savedOnServer() = synchronized(server.store) {
+        server.store.savedItems.values.flatten().map { "${it["kind"]}:${it["id"]}".replace("\"", "") }
+    }
+
+    @Test
+    fun tabsListTheServersSavedItemsRemoveDropsOneAndEachOpensItsRoute() {
+        val opened = openSaved()
         Screen.find("Brass Ball Valve").click()
         Screen.find("Punjab Textile Mills").click()
 
@@ -54,17 +66,30 @@
         // went.
         Screen.items.first { it.text.contains("Remove from saved") }.click()
         waitFor { Screen.items.none { it.text.contains("Brass Ball Valve") } }
-        // Only the seller entry with id 4 may remain on the server; quotes are stripped because
-        // the stored kind and id print with them.
-        assertEquals(listOf("seller:4"), synchronized(server.store) { server.store.savedItems.values.flatten().map { "${it["kind"]}:${it["id"]}".replace("\"", "") } })
+        // Only the seller entry with id 4 may remain on the server.
+        assertEquals(listOf("seller:4"), savedOnServer())
 
         Screen.items.first { it.text.contains("Remove from saved") }.click()
-        // After both removals the empty-state message shows.
+        // After both removals the empty-state message shows and the server holds nothing either.
         waitFor { Screen.items.any { it.text.startsWith("Nothing shortlisted yet") } }
+        assertEquals(emptyList<String>(), savedOnServer())
         Screen.find("Saved searches").click()
         Screen.find("steel pipes").click()
-        // The saved search opens as a search route with the query URL-encoded (a space becomes
-        // %20) and the city as given.
-        assertEquals(listOf("product/4", "seller/punjab-textile-mills", "search?query=steel%20pipes&city=Delhi"), opened)
+        Screen.find("cotton yarn").click()
+        // Each saved search opens as its own search route with the query URL-encoded (a space
+        // becomes %20) and the city as given.
+        assertEquals(listOf("product/4", "seller/punjab-textile-mills", "search?query=steel%20pipes&city=Delhi", "search?query=cotton%20yarn&city=Mumbai"), opened)
+    }
+
+    @Test
+    fun removingTheLastRowKeepsTheOneAboveIt() {
+        openSaved()
+        val before = savedOnServer()
+        val shown = Screen.items.count { it.text.contains("Remove from saved") }
+        Screen.items.last { it.text.contains("Remove from saved") }.click()
+        waitFor { Screen.items.count { it.text.contains("Remove from saved") } < shown }
+        // The product is listed first, so it is the seller row that has to go.
+        waitFor { Screen.items.any { it.text.contains("Brass Ball Valve") } }
+        assertEquals(before - "seller:4", savedOnServer())
     }
 }
